The historical sort of files only works for videos whose names start with the timestamp. Voice recordings and soundtracks are dropped because only mp4 files are kept, and any name with a prefix before the timestamp, even an mp4 export, is sorted as if it were created now. I want to be able to sort files of another extension from oldest to newest, with mp4 staying the default. In both the file and the URI sort, a generated timestamp should count wherever it stands in the name. Callers should also be able to refer to the voice recording extension instead of repeating "wav".

The file overload of sortInHistoricalOrder does two things: it keeps the files whose extension equals DEFAULT_VIDEO_FORMAT, and it sorts what remains by extractDate. The filter is fixed, so a directory of recordings comes back as an empty list. AndroidMediaVoiceRecorder creates its files in a recording directory with names from generateVoiceRecordName, and those names end in wav. They are therefore among the files this helper names but cannot order.

Making the extension selectable is not enough on its own. extractDate cuts the last extension off the last path segment and parses the rest from its first character. The comment there already admits that a prefixed name, such as one from generateExportName, fails to parse and sorts as now. Every voice recording name starts with VOICE_RECORD_PREFIX, so a list of recordings would pass the filter and then have no meaningful order. The two gaps belong to one feature, and I want to close them together.

Take voice_record_2024-03-05T10-20-30.400.wav. Today the file overload drops it. The URI route reduces it to voice_record_2024-03-05T10-20-30.400, which fails to parse, so the result is the current time. With the new lookup, the text handed to the parser is 2024-03-05T10-20-30.400, and the file gets its own date. The mp4 case changes too: export_2023-01-01T00-00-00.000.mp4 currently sorts after 2024-03-05T10-20-30.400.mp4 although its timestamp is older, and afterwards it comes first.

For the filter, I add an extension parameter that defaults to DEFAULT_VIDEO_FORMAT, so a Kotlin call with only the array still means mp4. I mark the function with @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. Removing the filter would be simpler, but it would let other files into the lists that existing callers receive. A separate function for recordings would repeat the same body for a single format. The comparison stays exact and case-sensitive, as it is now.

For the timestamp, I could strip known prefixes, but then every new prefix would need a matching entry in the parser. Searching for the shape of the timestamp does not depend on the prefix at all. TIMESTAMP_REGEX describes four digits for the year, two for each of the other fields, and one or more digits after the dot. The lookbehind refuses a match that begins in the middle of a longer run of digits, so part of a numeric identifier is not mistaken for a year. The drawback is that the expression and the pattern of dateFormatter must agree, and I record that in a comment next to the expression.

Names in which the expression finds nothing keep the present path: the extension is cut off and the rest is parsed from its start. This matters because the formatter is probably lenient about field widths, so a name such as 2024-3-5T1-2-3.4.mp4 may parse today and should not lose its date. A name like holiday.mp4 still fails to parse and sorts as now. A bare timestamp name with an mp4 extension gives the parser the same text as before.

One more case improves along the way. For a URI that ends in 2024-03-05T10-20-30.400 with no extension, the present code takes 400 for the extension and cuts the milliseconds off, after which the parse probably fails. The search runs on the uncut segment, so such a name now keeps its full timestamp.

Callers who want recordings need the right extension, so I add VOICE_RECORD_FORMAT with the value wav and build the name from it; the generated name stays the same. Tests should pin down that the call without an extension still returns only mp4 files, that wav files with the voice prefix come back oldest first, that prefixed and bare mp4 names interleave by date, and that the URI overload orders prefixed names as well. Since extractDate works on Uri, these tests probably need an Android environment or a substitute for it.

@@ -34,7 +34,7 @@
     }
 
     fun generateVoiceRecordName(): String {
-        return "${VOICE_RECORD_PREFIX}_${generateTimestampName()}.wav"
+        return "${VOICE_RECORD_PREFIX}_${generateTimestampName()}.$VOICE_RECORD_FORMAT"
     }
 
     fun generateExportSoundtrackFileName(): String {
@@ -59,14 +59,21 @@
     }
 
     /**
-     * Sort files starting from oldest to newest
+     * Sort files of one format starting from oldest to newest. The age of a file is taken from
+     * the timestamp in its name, with or without a prefix such as [VOICE_RECORD_PREFIX].
      *
+     * @param files files to pick from, for example the content of a directory
+     * @param extension extension without the dot, files with any other extension are dropped
      * @return sorted list starting from oldest to newest
      */
-    fun sortInHistoricalOrder(files: Array<File>): List<File> {
-        // Unlike the Uri overload, this drops files that are not mp4 before sorting.
+    @JvmOverloads
+    fun sortInHistoricalOrder(
+        files: Array<File>,
+        extension: String = DEFAULT_VIDEO_FORMAT
+    ): List<File> {
+        // Unlike the Uri overload, this drops files of other formats before sorting.
         return files.filter {
-            it.extension == DEFAULT_VIDEO_FORMAT
+            it.extension == extension
         }.sortedBy { extractDate(it) }
     }
 
@@ -79,11 +86,14 @@
     }
 
     private fun extractDate(uri: Uri): Date {
-        // Cuts the last extension, taken from the whole URI string, off the last path segment. A
-        // bare timestamp name then parses, and parse ignores trailing text. A prefixed name such
-        // as one from generateExportName fails to parse and sorts as now.
-        val isoDate = uri.lastPathSegment?.substringBeforeLast(".${uri.toString()
-            .substringAfterLast('.', "")}")
+        // Prefers a full timestamp found anywhere in the last path segment, so a prefixed name
+        // such as one from generateVoiceRecordName sorts by its own date. Any other name loses its
+        // last extension, taken from the whole URI string, and is parsed from its start. Parse
+        // ignores trailing text, and a name that still does not parse sorts as now.
+        val name = uri.lastPathSegment
+        val isoDate = name?.let { TIMESTAMP_REGEX.find(it)?.value }
+            ?: name?.substringBeforeLast(".${uri.toString()
+                .substringAfterLast('.', "")}")
         return try {
             isoDate?.let {
                 dateFormatter.parse(it)
@@ -103,6 +113,14 @@
         const val DEFAULT_SOUND_FORMAT = "m4a"
         const val DEFAULT_IMAGE_FORMAT = "png"
         const val VOICE_RECORD_PREFIX = "voice_record"
+        const val VOICE_RECORD_FORMAT = "wav"
+
+        /**
+         * Matches a timestamp as dateFormatter writes it, so the two have to change together. The
+         * lookbehind keeps a match from starting inside a longer number.
+         */
+        private val TIMESTAMP_REGEX =
+            Regex("""(?<!\d)\d{4}-\d{2}-\d{2}T\d{2}-\d{2}-\d{2}\.\d+""")
 
         fun convertVideoUriToImageFile(videoUri: Uri, imageExtension: String): File {
             val imageFormatUri =
